Saved address rows show badly joined text. A missing house name makes the line start with ", ". An empty building adds a stray ", , ". Parts made only of spaces are shown as they are. The content check also always reports a change, so every matched row is redrawn on each list update, even when nothing in it changed.

Each row should show one clean line. It should hold house name, floor, building and street in that order, skip any blank part, and use no leading, trailing or doubled separators. Rows whose shown address is unchanged should count as equal in content.

Today bindModel builds the row text by chaining four conditionals. Each step takes the text built so far and appends ", " plus the next part, unless that part is judged empty. The flaw is that the separator goes in whenever the new part is non-empty, whatever the text before it holds. When the house name is null or empty, house_name becomes "" and a present floor gives ", 2". Every later part then follows that leading comma. The building step is worse because it only checks for null. An empty building string still appends ", " followed by nothing, and the existing comment even documents that "A, , B" comes out of it. Parts that hold only spaces pass TextUtils.isEmpty and land in the line untouched.

The second weakness sits in equalsByContent, which returns false for every pair. The adapter behind ListItemViewModel probably feeds equalsById and equalsByContent into a diff step. If so, every item whose id matches is still reported as changed, and each refresh rebinds every row even when no address changed. Once there is a single, well-defined line for an address, it is the natural thing to compare. What the user sees is exactly what decides whether a row needs redrawing.

So I want one place that turns an AddAddressResponse.DataBean into its display line, and both the holder and the model use it. I plan a static formatAddress on the outer class, with a small appendPart helper. The helper trims the part, skips it when it is null or empty after trimming, and writes the separator only when the builder already holds text. That one rule removes the leading comma, the doubled comma and the trailing comma together. It also treats the building field like the other three, which the current code does not. I pull the ", " into a constant so the separator is defined once. The getters are used as strings today: passed to TextUtils.isEmpty and concatenated. They are probably plain String getters, which appendPart expects.

I also considered keeping the chained conditionals and patching each one to check whether the running text is empty. That would repeat the same awkward logic four times and still leave nothing for equalsByContent to reuse. Another option is to cache the line in a field when the model is built. But the payload object could be changed after construction, and computing the line from the payload each time stays correct in that case. Four short string joins per comparison are cheap.

In bindModel the try/catch stays, in keeping with the file's style. The body inside shrinks to a single setText call with the formatted line. I drop the old "" + prefix because formatAddress never returns null. The comments there describe the old chaining and the empty-building quirk, so they become false and have to be rewritten. The file header also says the content check always reports a difference and that the holder joins the parts itself. Both statements change.

For equalsByContent I compare formatAddress of both payloads. equalsById already casts the other payload to DataBean, but equalsByContent is the method I am rewriting. There I check with instanceof first and return false for a foreign payload, which matches today's answer for that case. A null payload yields "" from formatAddress instead of throwing.

Two examples show the difference. First, house "A", floor "", building "", address "B". Today this gives "A, , B", because the empty floor is skipped but the empty building still adds ", ". With the new helper both empty parts are skipped and the row shows "A, B". Second, house null, floor "2", building null, address "Main St". Today house_name is "", floor becomes ", 2", building keeps it, and the line ends as ", 2, Main St". After the change it reads "2, Main St". A part like "  Tower 3 " is shown as "Tower 3" instead of carrying its spaces into the line.

There is one edge to keep in mind for the content check. If the activity mutated a DataBean in place and reused that same object in the next list, old and new models would share a payload and compare equal, so the row would not rebind. The activity builds rows with new ShowAddressListItemView(address) per address, probably from freshly parsed data, so this is likely fine, but it still has to be checked. An item whose only change is in a field not shown in the line now counts as unchanged. That is intended, since the row would look the same anyway. The click path is untouched: onClick still hands the bound model to the listener.

A test should pin formatAddress directly. All parts present should give "A, 1, B, C". Each single part missing (null, "" or spaces) should give no stray separator. All parts blank should give "". A null payload should give "". A second test should build two models with different ids or equal ids, change only the floor, and assert that equalsByContent is false. Changing a part from "" to null should leave it true, because the shown line is identical.

@@ -1,8 +1,9 @@
 /*
  * Wraps one saved address as a list item model and builds the row that shows it as a single
- * comma-joined line. Items are matched by their address id, while the content check always reports
- * a difference. The nested view holder joins house name, floor, building and street text in
- * bindModel. When the row is tapped, it hands the bound model to its click listener.
+ * comma-joined line. Items are matched by their address id, and their content is equal when they
+ * produce the same address line. formatAddress joins house name, floor, building and street text,
+ * skipping blank parts, and the nested view holder shows that line in bindModel. When the row is
+ * tapped, it hands the bound model to its click listener.
  */
 package com.drarovel.all_in_one.common.searchLocation.viewholder;
 
@@ -22,6 +23,8 @@
 
 public class ShowAddressListItemView extends ListItemViewModel<AddAddressResponse.DataBean> {
 
+    private static final String PART_SEPARATOR = ", ";
+
     public ShowAddressListItemView(AddAddressResponse.DataBean payload) {
         super(payload, R.layout.holder_for_address);
     }
@@ -40,9 +43,44 @@
 
     @Override
     public boolean equalsByContent(@NonNull ListItemViewModel<?> other) {
-        // Returning false reports every pair as changed in content, so a matched item is never
-        // treated as unchanged.
-        return false;
+        // Two items show the same content when they produce the same address line, so a matched
+        // item whose shown parts did not change is left as it is.
+        if (!(other.payload() instanceof AddAddressResponse.DataBean)) {
+            return false;
+        }
+        return formatAddress(payload()).equals(formatAddress((AddAddressResponse.DataBean) other.payload()));
+    }
+
+    /**
+     * Builds the single line shown for an address: house name, floor, building and street text,
+     * in that order, joined by ", ". A part that is null, empty or only whitespace is skipped and
+     * the others are trimmed, so the line never starts, ends or repeats a separator. A null
+     * address gives "".
+     */
+    static String formatAddress(AddAddressResponse.DataBean address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address.getHouse_name());
+        appendPart(line, address.getFloor());
+        appendPart(line, address.getBuilding());
+        appendPart(line, address.getAddress());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(trimmed);
     }
 
     static final class ItemViewHolder extends ListItemViewHolder<AddAddressResponse.DataBean, ListItemViewModel<AddAddressResponse.DataBean>> {
@@ -56,21 +94,16 @@
 
         @Override
         public void bindModel(@NonNull ListItemViewModel<AddAddressResponse.DataBean> itemModel, int position) {
-            // The base call runs first; if any getter or setText below throws, the exception is
-            // dropped and the row keeps the text it had.
+            // The base call runs first; if building the line or setText below throws, the
+            // exception is dropped and the row keeps the text it had.
             super.bindModel(itemModel, position);
 
-            // A null house name, floor or address counts as empty.
+            // Null, empty and whitespace-only parts are skipped by formatAddress:
+            // house "A", floor "", building "", address "B" gives "A, B".
             try {
 
-                // Each part is appended to the parts before it; empty parts are skipped
-                String house_name = TextUtils.isEmpty(itemModel.payload().getHouse_name()) ? "" : itemModel.payload().getHouse_name() ;
-                String floor = TextUtils.isEmpty(itemModel.payload().getFloor()) ? house_name : house_name+ ", " + itemModel.payload().getFloor() ;
-                // Building is checked only for null, so an empty building still adds a separator:
-                // house "A", floor "", building "", address "B" gives "A, , B".
-                String building = itemModel.payload().getBuilding() == null ? floor : floor+ ", " + itemModel.payload().getBuilding() ;
-                String address = TextUtils.isEmpty(itemModel.payload().getAddress()) ? building : building+ ", " + itemModel.payload().getAddress() ;
-                txt_address.setText("" + address);
+                // The same line is used by equalsByContent, so what is shown is what is compared.
+                txt_address.setText(formatAddress(itemModel.payload()));
 
             }catch (Exception e){
 
